The image cache only ever grows. When the server's image list no longer names an image, its "img<id>" record store stays in RMS and its entry stays in the in-memory table, through every later login. Only the manual "clear cache" action gets rid of them, and it wipes the valid images too. On a phone with little record-store space, retired images slowly eat the room needed for current ones.

After each image list arrives, any cached image whose id is no longer on that list should be dropped, both from memory and from RMS. Listed images, including the ones being re-downloaded, should not be affected.

When the main service sends its image list, `setImageList` walks it and compares each `ImageEntry` against the `images` table. An entry is kept if the table has it at the right version, or if `loadImage` can restore it from the "img<id>" record store. Otherwise it is requested and counted in `pending`. Every image that arrives goes through `addImage`, which puts it in `images` and saves it with `Storage.save("img" + item.itemId, data)`. Nothing ever removes an entry or a store except `clearCache`, and that deletes every store whose name starts with "img".

So the cache only grows. The header comment says a later start asks only for the changed ones. That implies the list carries the full current set of ids with their versions, because the client decides what to fetch by comparing versions. An id that has left the list will never be asked for or looked at again, yet its PNG stays in RMS for good. Take a list naming ids 3 and 7, with RMS holding img3, img5 and img7, and the memory table holding "5" from earlier in the session. Today img5 and the "5" entry survive indefinitely. After the change, both go, and 3 and 7 are handled exactly as before.

Record-store space on these handsets is small and shared by the whole suite, so dead PNGs are a real cost. The only remedy today is `clearCache`, which throws away the good images along with the dead ones and forces a full download at the next login.

The fix belongs in `setImageList`, since that is the one moment the client knows the complete current set. While walking the list I record each id in a small `Hashtable` keyed by `String.valueOf(item.itemId)`. That is the same key form used by `images` and, after the "img" prefix, by the store names. When the walk is done, I hand that table to a new private pruning step.

The pruning step has two halves. First it collects the keys of `images` that the list does not contain into a `Vector`, then removes them. I collect first because removing from a `Hashtable` while enumerating its keys is not safe on CLDC. Second, it goes over the record stores whose names start with "img". For each one it takes `name.substring(3)` and deletes the store with `Storage.delete` if that id is not listed. Comparing strings instead of parsing integers means I do not need to handle `NumberFormatException`. Since `addImage` always builds the name from `String.valueOf`, a listed id's store always matches its key exactly.

`clearCache` already scans `RecordStore.listRecordStores()` for the "img" prefix. I pull that scan into a small helper that returns the matching names in a `Vector`, and use it from both places. That way the two cannot drift on what counts as an image store. `clearCache` then does exactly what it did before: it deletes every such store, resets `images` and sets `dataVersion` to -1.

I considered pruning inside `clearCache` or in `addImage` instead. `clearCache` is a user action meant to forget everything, so it is the wrong hook. `addImage` sees only one image at a time and cannot know which ids have been retired. Checking stores lazily when an id is looked up would never trigger for ids nobody asks about, and those are exactly the dead ones. The list reply is the only place with the information.

The pruning runs after the request loop, so it never interferes with `pending`. The loop's `loadImage` calls and `requestImage` calls concern listed ids only, and pruning touches unlisted ids only. An entry that `loadImage` just put into `images` is listed and stays. An image being re-downloaded because its version changed is listed too, so its old store is left for `addImage` to overwrite, as today. The replies counted in `pending` and the moment `CityMapScreen` is entered do not change.

If the list arrives empty, every cached image is unlisted and gets pruned. That matches the meaning of a full list: the server currently serves no images. I see no reason to special-case it, and doing so would be guessing at protocol behaviour. If some other data structure still refers to a retired image id, `getEntry` would return null for it. That is the same situation a freshly installed client would face, so pruning adds no new failure mode.

The cost is one extra `listRecordStores` call and a pass over the image table on each list reply. Both are small next to decoding PNGs, and they happen once per login.

A test should pin down several things. With stores img3, img5 and img7 and a list naming 3 and 7, only img5 is deleted, and `getEntry(5)` returns null afterwards. `getEntry(3)` still returns the entry restored from RMS. `pending` and the version adoption behave as before. `clearCache` still deletes every img-prefixed store and leaves other stores alone.

I also update the class header and the `setImageList` Javadoc to say that unlisted images are dropped, so the comments keep matching the behaviour.

@@ -10,7 +10,8 @@
 // The cache of the data the main service (8) sends after login: images (-14), regions (-15),
 // avatar parts (-16), the park shop list (-37), map object kinds (-40) and placements (-41),
 // and the map info boards (-42). Images are also kept in RMS, one store "img<id>" each
-// (short version, then the PNG bytes), so a later start asks only for the changed ones.
+// (short version, then the PNG bytes), so a later start asks only for the changed ones. Images
+// the latest list no longer names are dropped from memory and RMS when that list arrives.
 public final class ImageBank {
 	public static int dataVersion = -1;
 	public static Hashtable items = new Hashtable();
@@ -26,7 +27,8 @@
 
 	/**
 	 * The five list requests go out first. pending starts at 5 so that each list reply counts down
-	 * once; every image request below adds one more.
+	 * once; every image request below adds one more. Cached images whose ids the list no longer
+	 * names are forgotten, and their RMS stores deleted, once the list has been walked.
 	 */
 	public static void setImageList(Vector list, short version, short v2, short v3, short v4, short v5) {
 		newVersion = version;
@@ -37,14 +39,44 @@
 		sender.requestShopItems();
 		sender.requestParkEntries();
 		sender.requestMapSprites();
+		Hashtable listed = new Hashtable();
 		for (int i = 0; i < list.size(); i++) {
 			ImageEntry item = (ImageEntry) list.elementAt(i);
+			listed.put(String.valueOf(item.itemId), item);
 			ImageEntry have = (ImageEntry) images.get(String.valueOf(item.itemId));
 			// An image is requested only when the memory cache lacks it or holds another version,
 			// and RMS has no copy of this version either.
 			if ((have == null || have.version != item.version) && !loadImage(item)) {
 				pending++;
 				sender.requestImage(item.itemId);
+			}
+		}
+		// Only unlisted ids are touched, so nothing counted in pending is affected.
+		pruneImages(listed);
+	}
+
+	/**
+	 * Drops the images whose ids are not in listed (keyed like images), from the memory table and
+	 * from RMS, so the stores of retired images do not pile up across logins.
+	 */
+	private static void pruneImages(Hashtable listed) {
+		// Keys are collected first: a Hashtable must not change while its keys are enumerated.
+		Vector stale = new Vector();
+		for (Enumeration e = images.keys(); e.hasMoreElements();) {
+			String key = (String) e.nextElement();
+			if (!listed.containsKey(key)) {
+				stale.addElement(key);
+			}
+		}
+		for (int i = 0; i < stale.size(); i++) {
+			images.remove(stale.elementAt(i));
+		}
+		// The store name is "img" followed by the same decimal id the keys use.
+		Vector names = imageStoreNames();
+		for (int i = 0; i < names.size(); i++) {
+			String name = (String) names.elementAt(i);
+			if (!listed.containsKey(name.substring(3))) {
+				Storage.delete(name);
 			}
 		}
 	}
@@ -220,14 +252,24 @@
 		return false;
 	}
 
+	// the names of the RMS stores that hold cached images: every store whose name starts with img
+	private static Vector imageStoreNames() {
+		Vector list = new Vector();
+		String[] names = RecordStore.listRecordStores();
+		for (int i = 0; names != null && i < names.length; i++) {
+			if (names[i].startsWith("img")) {
+				list.addElement(names[i]);
+			}
+		}
+		return list;
+	}
+
 	// forgets everything, RMS images included ("Xóa bộ nhớ tạm"); the next login downloads again
 	public static void clearCache() {
 		// Only stores whose names start with img are deleted. Other RMS stores are kept.
-		String[] names = RecordStore.listRecordStores();
-		for (int i = 0; names != null && i < names.length; i++) {
-			if (names[i].startsWith("img")) {
-				Storage.delete(names[i]);
-			}
+		Vector names = imageStoreNames();
+		for (int i = 0; i < names.size(); i++) {
+			Storage.delete((String) names.elementAt(i));
 		}
 		// Only the image table and the version are reset. The other lists stay in memory until the
 		// next download replaces them.
